The read-time rebuild of the lss_site network access code only works when the window has both the system id field and the requested access code index field. If either is missing, its starting value of -1 flows into the masks and fills that part with ones. The device's code is then overwritten with something like "ABF" or "FF5", or "FFF" when both are missing. If the access code field itself is missing, the method fails with a null pointer.

When one input field is absent, that part of the code should keep what was read from the device. When both inputs are absent, or the access code field is absent, the field should be left alone.

Today `validate` finds the lss_site window and waits while it is populating. It then walks its fields and picks out three by name: `lss_system_id`, parsed as hex; `site_access_code_index_requested`, parsed as decimal; and `lss_network_access_code`, kept as `nac`. After the loop it combines `(systemIdValue & 0x0FF0) | (accessCodeIndexValue & 0x000F)`. It writes the result in uppercase hex into the saved and current values of `nac` and fires `fld3__set_value`. A value that is present but will not parse already ends the method early, with an audit line, leaving the code as read. That case is handled.

The missing-field case is not handled. `systemIdValue` and `accessCodeIndexValue` both start at -1, and nothing after the loop checks whether they were ever set. Masking -1 gives all ones in the masked bits. Take a window whose system id is "ABC", with no requested-index field, and a device code read as "AB7". The present lines compute 0xAB0 | 0xF = 0xABF and write "ABF", throwing away the 7 the device reported. Now take a window with no system id field, index "5", and a read code of "1F3". The present lines give 0xFF0 | 5 = 0xFF5, written as "FF5". With neither input present the result is always "FFF". If `lss_network_access_code` itself is missing, `nac` stays null and `nac.set_saved_value` throws.

What I want is a merge rather than a rebuild from scratch. Each half of the code comes from its input field when that field exists and parsed. Otherwise it comes from the code as it was read into `nac`. For the first example that gives 0xAB0 | (0xAB7 & 0xF) = 0xAB7, so "AB7" is written back unchanged. For the second it gives (0x1F3 & 0xFF0) | 5 = 0x1F5, so "1F5": the device's system bits are kept and the requested index applied. Both results pass through the same formatting and the same event, so the window sees them exactly as it would see a fully rebuilt code.

I track presence with two booleans, `systemIdFound` and `accessCodeIndexFound`, set right after each successful parse. The alternative the code seems to invite is testing the -1 sentinel after the loop, but that is not safe. `Integer.parseInt("-1", 16)` and `Integer.parseInt("-1", 10)` both succeed and return -1. A field whose text really is "-1" would be mistaken for a missing one. The flags say precisely what I mean: the field was there and its text parsed.

The duplicate-name rule in the loop comment still holds. The later field's value wins, and the flag only records that some occurrence parsed. A malformed later occurrence still ends the method early as before, so the flag never vouches for a value that did not parse.

The order of checks after the loop matters. The `nac` check comes first, because both the fallback and the write need that field. Without it there is nothing to write, and the method returns `result`, still true, after an audit line. This is not a generic null guard bolted on. The merge reads from `nac`, so its absence is one of the cases this feature has to decide. Returning quietly matches how a missing lss_site window is already treated a few lines above.

Next, if neither input was found there is nothing to rebuild. The merge would only hand back the read code masked to its low twelve bits. That could silently truncate a longer code and would still fire a set-value event for no reason. So the method audits and returns, leaving `nac` and its saved value exactly as read, with no event.

When exactly one input is missing, I parse `nac.get_current_value()` as hex. On this read path that is the value just read from the device, which is what I mean by "as read". If the read code does not parse, the method audits and returns, mirroring the two existing NumberFormatException branches and their "is no number" wording. A null current value is covered by the same catch, because `Integer.parseInt(null, 16)` throws NumberFormatException. The parsed value then simply stands in for whichever variable was not set. The existing masks pick out the right half, so the combining line and the formatting below it stay the same.

Nothing changes when both inputs are present and parse. The flags are set, the fallback block is skipped, `nac` is non-null by then, and the same expression, string and event are produced as today. For example, "ABC" with index 5 still gives "AB5". The callers are a read validator that constructs the class and calls `validate(args)`, and tests that run it against the lss_site window. They rely on that path, and it is untouched. No stored format changes. The code is still unpadded uppercase hex, and a read code of "5" is still "5".

A few comments need care. The class header says the method collects the three fields and writes the combined code. It should now say that a missing input keeps its part from the code as read, and that nothing is written without the access code field or when both inputs are missing. The comment above the combining line gives the "ABC"/5 example. I keep it and add a sentence that the halves may come from the read code. The comment that says a malformed system id leaves the code as read stays true. I give the new `nac` and fallback checks short comments in the same style.

A test should pin down several cases. A window lacking `site_access_code_index_requested`, with system id "ABC" and read code "AB7", should end with "AB7" in both saved and current values. A window lacking `lss_system_id`, with index 5 and read code "1F3", should end with "1F5". A window with neither input should keep its read code and generate no set-value event. A window without `lss_network_access_code` should return true rather than throw. One more case is a missing index with an unparsable read code such as "XYZ": the field should be left as "XYZ". Finally, a regression case with all three fields present should still produce "AB5" from "ABC" and 5.

I also considered zero-filling the missing half instead of borrowing it from the read code. That would turn the first example into "AB0", a different access code the device never reported, on what is meant to be a plain read. Borrowing from the read value is the only choice that makes a read without the requested index a no-op for that half. That is the point of running this validation on read at all.

@@ -2,7 +2,9 @@
  * Rebuilds the network access code field of the lss_site window after a read. It finds that window
  * among all open windows, waits while it is still populating, then collects the system id, the
  * requested access code index and the access code field by name. It writes the combined code into
- * the field's saved and current values and fires a set-value event on it.
+ * the field's saved and current values and fires a set-value event on it. When the window lacks one
+ * of the two inputs, that part of the code is kept from the code as read. Without the access code
+ * field, or without both inputs, nothing is written.
  */
 package css.metadata.lss.validation;
 
@@ -36,6 +38,8 @@
         int accessCodeIndexValue         = -1;
         int systemIdValue                = -1;
         int networkAccessCode            = -1;
+        boolean systemIdFound            = false;
+        boolean accessCodeIndexFound     = false;
         String systemIdString            = null;
         String aciReqString              = null;
         Enumeration windowEnum           = null;
@@ -83,6 +87,7 @@
                 // The system id is parsed as hex. A malformed value leaves the code as it was read.
                 try {
                     systemIdValue = Integer.parseInt(systemIdString, 16);
+                    systemIdFound = true;
                 } catch (NumberFormatException e) {
                     Audit.audit(1010, FILE, "Exit validate(): system id is no number: " + systemIdString);
                     return result;
@@ -93,6 +98,7 @@
                 aciReqString = xfld.get_current_value();
                 try {
                     accessCodeIndexValue = Integer.parseInt(aciReqString, 10);
+                    accessCodeIndexFound = true;
                 } catch (NumberFormatException e) {
                     Audit.audit(1010, FILE, "Exit validate(): access code index is no number: " + aciReqString);
                     return result;
@@ -104,8 +110,41 @@
             }
         }
 
+        // The code can only be written back into the lss_network_access_code field.
+        if (nac == null) {
+            Audit.audit(1010, FILE, "Exit validate(): no network access code field");
+            return result;
+        }
+
+        // Without either input there is nothing to rebuild, so the code stays as it was read.
+        if (!systemIdFound && !accessCodeIndexFound) {
+            Audit.audit(1010, FILE, "Exit validate(): neither system id nor access code index in window");
+            return result;
+        }
+
+        // An input field the window does not have keeps its part of the code as read. A read code
+        // that is no number leaves the code as it was read.
+        if (!systemIdFound || !accessCodeIndexFound) {
+            String readCodeString = nac.get_current_value();
+            int readCodeValue;
+            try {
+                readCodeValue = Integer.parseInt(readCodeString, 16);
+            } catch (NumberFormatException e) {
+                Audit.audit(1010, FILE, "Exit validate(): network access code is no number: " + readCodeString);
+                return result;
+            }
+            if (!systemIdFound) {
+                systemIdValue = readCodeValue;
+            }
+            if (!accessCodeIndexFound) {
+                accessCodeIndexValue = readCodeValue;
+            }
+        }
+
         // The high bits come from the system id and the low nibble from the index. For example,
         // system id "ABC" gives 0xABC, masked to 0xAB0; index 5 gives 5; the result is 0xAB5.
+        // A part whose input field is missing comes from the read code instead: without an index,
+        // system id "ABC" and read code "AB7" give 0xAB7.
         networkAccessCode = (systemIdValue & 0x0FF0) | (accessCodeIndexValue & 0x000F);
 
         Object fieldInfo[] = new Object[2];
